On short windows, such as landscape, split screen or a phone with large text, the barcode scan screen can run out of height. Nothing on it scrolls, so the lowest parts are squeezed or lost, and the scan button is the first to go, although it is what the screen is for. The content should scroll when it does not fit, while the top bar and the scan button stay in place. A thin line should show while more content is hidden below. Where everything already fits, the layout should look as it does today.

The screen is a single padded Column that fills the available size. The top bar comes first, then, once isDoneInitializing is true, showScanContent and the qualified-expenses button, and after those the scan button whenever scansRemaining is above zero. Nothing in that chain of modifiers scrolls, so the screen relies on the window being tall enough for all of it.

When the window is not tall enough, the way a Column measures its children decides who loses. Children without a weight are measured in order, and each is offered only the height the earlier ones left over. The scan button comes after the content, so it is offered the least and can end up with no height at all. The user then sees the explanation of what to scan and has no way to start scanning. Larger text makes this more likely, because the content grows while the window does not.

The simplest cure is to put a scroll modifier on the whole Column. I decide against it because the top bar would scroll away with everything else, and the scan button would still start out below the fold with nothing hinting that it is there. The part that varies in height is the content, so that is the part that should give way. The top bar and the scan button should keep their natural height and position.

Column already offers what this needs. A child with a weight is measured after the unweighted ones and gets what remains. I give the content a weight of 1f with fill set to false, and that second argument matters. With the default, the content area would stretch to take all the spare height and push the scan button to the bottom of a tall screen, which changes the layout for people who have no problem today. With fill off, the area is only as tall as its content, up to the limit, and the button keeps following directly after it.

Some assumed heights make this concrete. Say 300dp is available, the top bar takes 56dp, the content with its outlined button needs 320dp, and the scan button needs 64dp. Today the top bar leaves 244dp, the content uses all of it and is still cut short, and the scan button is offered 0dp. With the weight in place, the bar and the button take 120dp first, the content gets 180dp, and the remaining 140dp is reached by scrolling. With 700dp available, the content takes its full 320dp and the scan button starts at 376dp from the top of the column, both before and after.

A scrolling area that happens to cut off between two elements can look complete, so I want a small cue. A thin line along the bottom edge of the area, drawn while the scroll value is below its maximum, does the job. In the example above the maximum corresponds to 140dp, so the line shows at the start and disappears at the end. When everything fits, the maximum is zero, the comparison is false and no line appears. I read the scroll position in the draw phase rather than during composition. By then layout has established the real maximum, so the line does not flash on the first frame, and scrolling only redraws instead of recomposing the content. The drawing modifier sits outside the scroll modifier, so the line stays at the edge of the visible area instead of moving with the content.

Both pieces of content move together, in their present order, and the outlined button still sends OpenSettings. The scan button keeps its own scansRemaining check outside the scrolling area, so it can still appear before initialization finishes. If the count is zero, there is no scan button to reserve room for and the content simply gets that height as well. The dialogs and the permission request are not part of the content and stay out of the scrolling area.

The file's opening comment says the screen is stateless and keeps no state of its own. That stops being strictly true, because the scroll position is remembered here. I think it belongs here: it is purely visual, no receiver of ScannerEvent has a use for it, and rememberScrollState also saves it across a configuration change such as rotation. The comment should name this one exception and keep its point that dialogs close only when the holder of the state updates it.

Two assumptions still need checking. A vertical scroll measures its children with unbounded height, so nothing inside the content may scroll vertically itself; the shared components there are probably plain rows and text. For the same reason the screen must not be hosted inside another vertically scrolling container, which is unlikely for something that fills the whole size.

Tests should pin down the layout at two heights. In a short window with isDoneInitializing true and scansRemaining at 3, the scan button should be displayed without scrolling, and the qualified-expenses button should be reachable by scrolling and still send OpenSettings. In a tall window the scan button should sit directly below the content, not at the bottom of the screen. A further case with scansRemaining at 0 should confirm that the content still scrolls when no scan button is present.

@@ -1,8 +1,9 @@
 /*
- * Renders a barcode-scan screen as stateless Compose UI. ScanScreen reads one ScannerScreenState
- * snapshot, shows or hides each part based on its flags and counts, and sends every user action
- * back through onEvent as a ScannerEvent. The screen keeps no state of its own, so whatever holds
- * the state must update it for dialogs to close or content to change. The scan button checks
+ * Renders a barcode-scan screen as Compose UI with hoisted state. ScanScreen reads one
+ * ScannerScreenState snapshot, shows or hides each part based on its flags and counts, and sends
+ * every user action back through onEvent as a ScannerEvent. Scrolling is the one exception: the
+ * position is remembered here and reported to nobody. Everything else lives outside, so whatever
+ * holds the state must update it for dialogs to close or content to change. The scan button checks
  * camera availability and then permission before it picks which event to send.
  */
 package ixvora.n739h8.nZDmA2.ui.barcodecounter
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +71,8 @@
     // handles both paths the same way.
     BackHandler(onBack = { onEvent(ScannerStates.ScannerEvent.StartScan) })
 
+    // The top bar and the scan button always keep their full height. Only the content between them
+    // gives way on a short window, where it scrolls.
     Column(
         modifier = Modifier
             .padding(Dimens.large)
@@ -77,13 +84,19 @@
         )
 
         if (uiState.isDoneInitializing) {
-            showScanContent(uiState)
-            showQualifiedExpensesButton { onEvent(ScannerStates.ScannerEvent.OpenSettings) }
+            // The weight makes the Column measure the scan button first. With fill = false the
+            // content takes no more height than it needs, so the button follows right after it.
+            showScrollingContent(
+                uiState = uiState,
+                onEvent = onEvent,
+                modifier = Modifier.weight(1f, fill = false)
+            )
         }
 
         // This check is separate from isDoneInitializing, so the scan button can appear before
         // initialization finishes; for example, scansRemaining = 3 with initialization pending
-        // still shows it, while zero or a negative count hides it.
+        // still shows it, while zero or a negative count hides it. The button stays outside the
+        // scrolling content so that it is always in reach.
         if (uiState.scansRemaining > 0) {
             showScanButton(uiState, onEvent)
         }
@@ -191,6 +204,42 @@
     )
 }
 
+/**
+ * Holds the content between the top bar and the scan button, and scrolls it when it is taller than
+ * the height it is given. A thin line along the bottom edge shows while more content is hidden
+ * below, and goes away once the user reaches the end.
+ */
+@Composable
+private fun showScrollingContent(
+    uiState: ScannerStates.ScannerScreenState,
+    onEvent: (ScannerStates.ScannerEvent) -> Unit,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+    Column(
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // Reading the position while drawing means a scroll redraws without recomposing.
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        showScanContent(uiState)
+        showQualifiedExpensesButton { onEvent(ScannerStates.ScannerEvent.OpenSettings) }
+    }
+}
+
 @Composable
 private fun showScanButton(
     uiState: ScannerStates.ScannerScreenState,
